The FO closing list gives no sign of which entry the user last opened. After tapping an FO's name or its "View Map" link and coming back, every row looks the same, so on a long list it is easy to lose one's place or open the same FO twice. The tapped row should stay lightly highlighted until another row is tapped. The screen that owns the list should also be able to read, set or clear that selection. Tapping must still report the same position and action tag to the caller as it does today.

Right now the adapter keeps no state beyond the context, the list and the callback. In onBindViewHolder each row gets its name, a serial number of position + 1, the distance text, a "View Map" label, and a red or black colour for the distance. The two click listeners call onclick12.action with the bound position and either "VIEWMAP" or "VIEWDETAILS". Nothing marks a row once it has been tapped, and nothing on the row itself changes. That is why the list gives no feedback about which FO was last opened.

The fix is a selected position kept in the adapter. It starts at RecyclerView.NO_POSITION. Binding compares the row's position with it and sets the item view's background to either a light highlight colour or transparent. The background has to be set in both cases, not only for the selected row. Rows are recycled, so a view that was highlighted at one position would keep the colour when it is bound somewhere else. This works the same way as the existing distance colour, which always sets either red or black.

The highlight is a fixed ARGB constant, 0xFFE3F2FD, and the normal state is 0x00000000, which is transparent. The only colour resources used so far are error_red and black, and neither suits a row background. A literal in the adapter avoids adding a resource file for one colour. One drawback is that setBackgroundColor replaces whatever background the foclosing_row layout defines. The row layout probably has a plain background, but that still has to be checked. If it uses a ripple or drawable, that background would be lost on every bind.

Both listeners update the selection before they call onclick12.action. The order matters. The caller most likely opens a map or a details screen from the callback, and the highlight should already be in place when the user returns. The callback arguments do not change: the same position and the same "VIEWMAP" or "VIEWDETAILS" tag. The existing FOClosingReport caller keeps compiling and behaves as before. The only difference it sees is the coloured row.

The public setSelectedPosition does the state change and redraws only the affected rows. It remembers the old value, stores the new one, and calls notifyItemChanged for each of the two that is a valid index. A valid index is at least 0 and less than list.size(). Because of that check, NO_POSITION and a stale index after the caller shrinks the list never trigger a notification on a row that does not exist. If the new value equals the current one it returns at once, so tapping the same row twice does not redraw it. I also add getSelectedPosition for the caller to read the selection, and clearSelection, which just sets NO_POSITION.

I did not use setSelected or setActivated on the item view. Those only show something if the layout has a state selector, and I would have to add one. An explicit background colour works with the row layout as it is.

There are a few edge cases. The listeners still capture the bind-time position, as the existing comment says, so the selection follows the same position the callback reports. If the caller replaces or reorders the list, the stored index then points at whatever row now sits there. This matches how the caller already treats positions, and the caller can call clearSelection after such a change. A selected index past the end of a shorter list draws nothing and simply never matches a bound row.

Here are two examples. Say the list has five entries, nothing is selected, and the user taps the name on position 2. Today the result is only action(2, "VIEWDETAILS") and no row changes. With the new lines, selectedPosition becomes 2 and row 2 is notified as changed before action(2, "VIEWDETAILS") runs, and the row showing serial "3" gets the light background when it is rebound on the next layout pass. If the user then taps "View Map" on position 4, rows 2 and 4 are both redrawn. Row "3" goes back to transparent, row "5" is highlighted, and the callback gets action(4, "VIEWMAP"). A test should check four things. First, a fresh adapter returns NO_POSITION from getSelectedPosition. Second, a tap sets the selection before the callback runs, with unchanged arguments. Third, a recycled view bound at an unselected position gets the transparent background. Fourth, setting an out-of-range index does not throw.

@@ -29,6 +29,13 @@
      */
     private List<FOLocation_Model> list;
     public onclick1 onclick12;
+    /**
+     * Row last tapped through either link, drawn with HIGHLIGHT_COLOR so the user can see which
+     * entry was opened; RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int HIGHLIGHT_COLOR = 0xFFE3F2FD;
+    private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
 
     public FOClosing_Adapter(Context mCtx, List<FOLocation_Model> list, onclick1 onclick12) {
         this.mCtx = mCtx;
@@ -51,6 +58,8 @@
         holder.tvFOName.setText(task.getName());
         // The serial number is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.tvSrno.setText(String.valueOf(position + 1));
+        // The selected row is highlighted; every other row is reset, since views are recycled.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : NO_HIGHLIGHT_COLOR);
         holder.tvdistance.setText(task.getDistance());
         holder.tvViewMap.setText("View Map");
 
@@ -67,6 +76,7 @@
         holder.tvViewMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onclick12.action(position, "VIEWMAP");
             }
         });
@@ -74,6 +84,7 @@
         holder.tvFOName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onclick12.action(position, "VIEWDETAILS");
             }
         });
@@ -83,6 +94,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws only the previously and newly selected rows.
+     * RecyclerView.NO_POSITION clears the highlight; indexes outside the list redraw nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
